Nearby-people tests only ever look from city 0755, and the map test never checks that the 020 person stays off the map. A screen that always queried 0755, or a fourth person that never got published, would pass every check. The "王同学 is absent" assertions cannot tell filtering by city apart from the person not existing. I want each of the three screens (map, list and quick recruit) also checked from 020 at 天河城, where 王同学 must appear and none of the three 0755 people may. The existing map test should also assert that 王同学 is not among its markers.

The class seeds four job seekers once, behind the static `seeded` flag. Three of them, 李师傅, 张老师 and 赵老师, publish intentions with city code 0755, and 王同学 publishes one with 020 at 天河城 (23.1322, 113.3265). Before every test, `people()` sets `App.getInstance().cityName` to "0755" and the latitude and longitude to 22.5431 and 114.0579. The three tests then open the map, the home list and quick recruit from that vantage point.

The list test and the quick-recruit test each assert that "王同学" is not in the rows. That is a negative check, and it is one-sided. It holds when the screen filters by the app's city, which is the intended behaviour. It holds just as well when the screen ignores `cityName` and sends a fixed "0755". It also holds when the fourth `person(...)` call quietly failed on the server and 王同学 does not exist at all. Nothing in the class ever shows that 王同学 is visible to anyone, so the absence checks only prove half of what the header comment claims.

The map test has a further gap. It waits for any marker whose object is a `JobIntent`, keeps the last one seen in `person[0]`, and asserts that it is 李师傅. Other markers are never examined, so a 王同学 marker could be on the map and the test would not notice. The header says each screen is expected to leave the 020 person out, and the map is the one screen where that is never checked.

The remedy that fits the file's own job is to look at the same three screens from the other city. I pin the app to 020 at 天河城's coordinates and expect exactly the mirror result. 王同学 must appear, and none of 李师傅, 张老师 or 赵老师 may. A screen that hard-codes 0755 fails this because it never shows 王同学. A missing seed fails it for the same reason. A screen that filters only by distance with a huge radius fails it because the 0755 three would leak in. Each failure mode that the current negative checks hide now has a positive check that catches it.

I considered moving the 020 person closer or adding a fifth person, but that changes the data the existing ordering assertions rely on. The comment in `people()` notes that the quick-recruit order depends on the current distances. Reusing the seeded four from a second vantage point costs no new server data and leaves the 0755 tests untouched.

The three lines that set city and coordinates are about to be needed in several tests, so I pull them into a small static `pin(city, lat, lon)` and have `people()` call it with "0755", 22.5431, 114.0579. The values are the same as today, and they are still set before the `seeded` check. Every test, including one that runs right after a 020 test in any order, therefore starts back at 0755. I extend the comment there to say so, because that reset is what keeps a 020 test from leaking into the next one.

The map needs a simulated network fix as well as the app fields. The current test builds a `LocationManager` shadow, enables the network provider and simulates a `Location` at the pinned point. I lift that into `locate(lat, lon)` so both map tests share it. The 0755 map test calls `locate(22.5431, 114.0579)` and gets the same fix it gets now. The 020 map test calls `locate(23.1322, 113.3265)`. I name it `locate` rather than `fix`, so it does not collide with the local `Location fix` inside it.

Collecting people from the map is the third piece. A static `shown(AMap)` walks `map.getMarkers()` and gathers the `name` of every marker whose object is a `JobIntent`, the same test the existing lambda applies. The name is chosen to stay clear of the instance method `people()`. The existing 0755 map test keeps its `waitUntil` and its assertion that the last seen person is 李师傅 exactly as they are. It gains one more check before the click: `shown(map)` must not contain "王同学". Nothing is loosened; the test only gets stricter.

The new map test pins 020, locates at 天河城, builds `CompanyNearbyActivity`, and waits until `shown(map)` contains "王同学". It then takes the list once more and asserts that none of the three 0755 names are in it. Waiting for the positive name first matters. The absence check only means something once the markers for this view have arrived; otherwise it could pass against an empty map.

The new list test builds `CompanyHomeListActivity` with the same `postion` extra of 1 that the existing test passes, waits for "王同学" in `textsOf` of `R.id.xrecycler`, and asserts that the rows hold none of the 0755 names. I deliberately leave out the filter bar. The 0755 test waits for the "家教" label there, but I do not know whether those category labels depend on the city. Waiting on them from 020 could hang for reasons unrelated to what this test is about. The new quick-recruit test follows the same shape: wait for 王同学, then assert the other three are absent. With only one person in that city there is no order to compare.

Take an example. Today, with the app pinned at 0755 and 22.5431, 114.0579, the list rows contain 张老师, 李师傅 and 赵老师 and not 王同学, and the assertion passes. If the list screen sent "0755" whatever `cityName` said, those same rows would come back, and every existing test would still pass. Under the new tests, pinned at "020" and 23.1322, 113.3265, that broken screen would return the 0755 three. `waitUntil` for "王同学" would never succeed and the new test would fail, as it should. With a correct screen, the 020 rows contain only 王同学, the wait succeeds, and the three absence checks hold.

For the map, at 0755 the current test sees a 李师傅 marker and passes. Under the new line it also requires that `shown(map)` lacks "王同学", which holds for a correct map. At 020 the correct map shows a single `JobIntent` marker named 王同学, so `shown(map)` is a one-element list and the assertion on the other three passes. A map that kept querying around 0755 would never show 王同学 and would time out in `waitUntil`.

A few more changes are needed. The file needs `java.util.ArrayList` and `java.util.List` for `shown`, so those imports go in a separate group after the Robolectric ones. The header comment says the map test simulates a fix at the pinned point and that each screen leaves the 020 person out. I extend it to say that each screen is also opened from 020 at 天河城, where only that person should show, and that the map tests simulate a fix wherever they pin. No seeding, server call or existing assertion changes. The 0755 map, list and quick-recruit tests check everything they checked before, and the map test checks one thing more.

@@ -4,7 +4,9 @@
  * coordinates before every test. Only on its first run does it publish four people through the
  * server endpoints, guarded by the static flag, so later tests reuse them. Three people are in
  * 0755 near the pinned point and one is in 020; each screen is expected to leave the 020 person
- * out. The map test also simulates a network fix at the pinned point before building its activity.
+ * out. Each screen is also opened from 020 at 天河城, where only the 020 person may show, so the
+ * absence above is seen to come from the city and not from that person missing. The map tests
+ * simulate a network fix at whatever point they pin before building their activity.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A company finds people near it on the map, in the list (filters, search) and in quick recruit. */
 @Config(qualifiers = "h1200dp")
@@ -67,13 +72,39 @@
 				.fluentPut("tagList", new JSONArray().fluentAdd(tags)).fluentPut("locations", new JSONArray().fluentAdd(where)), token);
 	}
 
+	/** Points the app at a city and coordinates, as a company standing there would be. */
+	static void pin(String city, double lat, double lon) {
+		App.getInstance().cityName = city;
+		App.getInstance().latitude = lat;
+		App.getInstance().longitude = lon;
+	}
+
+	/** Enables the network provider and hands it a fix at the given point, so the map has a location to start from. */
+	static void locate(double lat, double lon) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** Names of every marker on the map whose object is a JobIntent, that is, of every person shown. */
+	static List<String> shown(AMap map) {
+		List<String> names = new ArrayList<>();
+		for (Marker m : map.getMarkers())
+			if (m.getObject() instanceof JobIntent)
+				names.add(((JobIntent) m.getObject()).name);
+		return names;
+	}
+
 	@Before
 	public void people() throws Exception {
 		// These are set before the seeding check, so every test, not just the first, starts from
-		// city 0755 at the coordinates given to 李师傅.
-		App.getInstance().cityName = "0755";
-		App.getInstance().latitude = 22.5431;
-		App.getInstance().longitude = 114.0579;
+		// city 0755 at the coordinates given to 李师傅, and a test that moves to 020 leaves
+		// nothing behind for the next.
+		pin("0755", 22.5431, 114.0579);
 		if (seeded)
 			return;
 		seeded = true;
@@ -90,13 +121,7 @@
 	public void mapShowsThePeopleInViewAndOpensOne() throws Exception {
 		// The network provider is enabled and handed a fix at the pinned point before the activity
 		// is built, so the map has a location to start from.
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.5431);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		locate(22.5431, 114.0579);
 		CompanyNearbyActivity a = Robolectric.buildActivity(CompanyNearbyActivity.class).setup().get();
 		AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
 		// A one-element array lets the lambda store the marker it finds; only markers whose object
@@ -111,9 +136,26 @@
 		// The last JobIntent marker seen must be 李师傅, and clicking it must open
 		// PersonDetailActivity carrying a JobIntent with the same name under person.
 		assertEquals("李师傅", ((JobIntent) person[0].getObject()).name);
+		// No marker at all may stand for 王同学, who is in 020.
+		assertTrue(!shown(map).contains("王同学"));
 		map.clickMarker(person[0]);
 		PersonDetailActivity detail = next(a, PersonDetailActivity.class);
 		assertEquals("李师傅", ((JobIntent) detail.getIntent().getSerializableExtra("person")).name);
+	}
+
+	@Test
+	public void mapInTheOtherCityShowsOnlyItsPerson() throws Exception {
+		// Moving the company to 天河城 in 020 must swap the people: 王同学 appears and none of the
+		// 0755 three do.
+		pin("020", 23.1322, 113.3265);
+		locate(23.1322, 113.3265);
+		CompanyNearbyActivity a = Robolectric.buildActivity(CompanyNearbyActivity.class).setup().get();
+		AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+		// Waiting for 王同学 first makes sure the markers for this view are there before the
+		// absence checks mean anything.
+		waitUntil(() -> shown(map).contains("王同学"));
+		List<String> names = shown(map);
+		assertTrue(!names.contains("李师傅") && !names.contains("张老师") && !names.contains("赵老师"));
 	}
 
 	@Test
@@ -143,6 +185,19 @@
 		search.findViewById(R.id.actionButton0).performClick();
 		waitUntil(() -> !textsOf(list).contains("张老师"));
 		assertTrue(textsOf(list).contains("赵老师"));
+	}
+
+	@Test
+	public void listInTheOtherCityShowsOnlyItsPerson() throws Exception {
+		// From 020 the list must show 王同学, proving that the 0755 screens leave him out by city,
+		// and must show none of the 0755 three.
+		pin("020", 23.1322, 113.3265);
+		CompanyHomeListActivity a = Robolectric.buildActivity(CompanyHomeListActivity.class,
+				new Intent().putExtra("postion", 1)).setup().get();
+		View list = a.findViewById(R.id.xrecycler);
+		waitUntil(() -> textsOf(list).contains("王同学"));
+		String rows = textsOf(list);
+		assertTrue(!rows.contains("李师傅") && !rows.contains("张老师") && !rows.contains("赵老师"));
 	}
 
 	@Test
@@ -158,4 +213,15 @@
 		assertTrue(rows.indexOf("李师傅") < rows.indexOf("张老师") && rows.indexOf("张老师") < rows.indexOf("赵老师"));
 		assertTrue(!rows.contains("王同学"));
 	}
+
+	@Test
+	public void quickRecruitInTheOtherCityShowsOnlyItsPerson() throws Exception {
+		// From 020 quick recruit must list 王同学, the only person there, and none of the 0755 three.
+		pin("020", 23.1322, 113.3265);
+		QuickRecruitActivity a = Robolectric.buildActivity(QuickRecruitActivity.class).setup().get();
+		View list = a.findViewById(R.id.xrecycler);
+		waitUntil(() -> textsOf(list).contains("王同学"));
+		String rows = textsOf(list);
+		assertTrue(!rows.contains("李师傅") && !rows.contains("张老师") && !rows.contains("赵老师"));
+	}
 }
